The shared helpers for the task-screen tests are harder to read than they need to be. Several of them spell out full package paths inline for lists, calendars, touch events, the clock, reflection and the pull-to-refresh listener type, so the signatures and bodies are buried in qualifiers. The day-picking helper also cuts the year, month and day out of the date string by fixed character positions in three separate places. The helpers should read plainly, with the date taken apart once, while every test that uses them keeps getting exactly what it gets today.

This class is the common base for the task tests. It opens the task tab, finds fragments, reads list rows, confirms dialogs, fires a pull-up refresh and taps a day on the calendar widget. Most of it is already compact, but the lower half reads as if its imports were never written. `items` declares `java.util.List<Object>` and builds a `java.util.ArrayList`. `pullUp` casts to `com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>` and calls `org.robolectric.util.ReflectionHelpers.getField` inline. `pickDay` takes a `com.brarolor.com.sale.achievement.view.calendar.CalendarView` and uses `java.util.Calendar` three times. `tap` calls `android.os.SystemClock` and `android.view.MotionEvent` five times across three lines. The real logic is lost among these package names, which matters most in `pickDay`, where the grid arithmetic is the part a reader needs to check.

I think this happened because these helpers were added one at a time, each written against a type that was not imported yet. The top of the file already imports `PullToRefreshListView`, `ShadowDialog`, `View` and `ListView` the ordinary way, so the inline names are the odd ones out.

The second weak spot is how `pickDay` reads the date. It calls `Integer.parseInt(date.substring(0, 4))` for the year, `Integer.parseInt(date.substring(5, 7)) - 1` for the month, and later `Integer.parseInt(date.substring(8))` for the day, in the middle of the cell formula. The string is parsed in three places with three sets of fixed offsets, and the day is pulled out inside an arithmetic expression that also subtracts two ones. I want the date split once into `year`, `month` and `day`, named, so the cell formula reads as "weekday of the first plus day minus one".

I weighed swapping `Calendar` for `java.time.LocalDate`, which would parse the string and give the weekday directly. It is tempting, but it changes more than a cleanup should. It brings in a new API whose weekday numbering runs Monday=1 to Sunday=7 and would need a `% 7` adjustment to match `Calendar.DAY_OF_WEEK - 1`, where Sunday is 0. It is also less certain to behave the same under the Robolectric sandbox. Keeping `Calendar`, and changing only how the three numbers are obtained, leaves the grid maths as it is.

For the split I use `date.split("-")` and parse the three parts once. On well-formed input it gives exactly the numbers the substrings give. Take "2024-03-05". Today the year is `substring(0, 4)` = "2024", the month is `substring(5, 7)` = "03" → 3, the day is `substring(8)` = "05" → 5. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `cell` = 6 − 1 + 5 − 1 = 9. The split gives "2024", "03", "05", the same three integers and the same cell 9, which is column 2 of the second week row. The tap then lands at `w * 2 + w / 2` and `h * 3 + h / 2`, unchanged.

There is one edge case where the two differ. For "2024-3-5" the present code takes `substring(5, 7)` = "3-" and throws `NumberFormatException`. The split reads it as 2024, 3, 5. That only makes the helper more forgiving of input outside its documented yyyy-MM-dd form. No assertion depends on the helper throwing, and no test check is loosened, because the assertions live in the tests and look at the rows the list shows afterwards. The calendar-driven test probably passes a formatted yesterday string, which is well-formed either way.

The rest is ordinary imports. On the Android side I add `android.os.SystemClock` and `android.view.MotionEvent`. Among the project imports I add the calendar widget's `CalendarView`, which sorts before `activity`, and `PullToRefreshBase` next to `PullToRefreshListView`. I also add `org.robolectric.util.ReflectionHelpers` and a `java.util` group with `ArrayList`, `Calendar` and `List`. I checked for name clashes. Nothing else in the file is called `List` or `Calendar`. `android.widget.CalendarView` is not imported, so the project's `CalendarView` is unambiguous. `ListView` is a different simple name from `List`.

In `pullUp` I pull the listener into a typed local, `PullToRefreshBase.OnRefreshListener2<ListView> l`, and then call `onPullUpToRefresh(ptr)` on it. `ReflectionHelpers.getField` is generic in its return type, so the assignment infers without a cast. I keep the `@SuppressWarnings("unchecked")` annotation in place; it does no harm. The field name "mOnRefreshListener2" stays exactly as it is, since it names a private field inside the library.

Callers see no difference. `items` still takes a `ListView` and returns a `List<Object>`, and that is the same `java.util.List` as before under a shorter name. So a line such as `items(tasks).size() == 5`, or the loop over `items(days)` that casts to `SalerDayMessage`, compiles and behaves as it does now. `pickDay(cv, yesterday)` keeps its parameter types, because the simple `CalendarView` is the same class. `pullUp(ptr)` and the private `tap` keep their signatures, and `tap` builds the same two events, down at `t` and up at `t + 50`. I leave the method names, the measuring block in `pickDay`, the `/ 9f` row height and the confirm-row tap at `h * 8` as they are. The comments stay true.

No new test is needed for a change that keeps behaviour. The calendar-driven leader test and the history test that pulls up are the ones that exercise `pickDay` and `pullUp`, and they should keep passing with the same rows asserted. If I wanted to pin the date handling, the useful case is a day whose cell crosses into a later row. An example is the last day of a month starting late in the week, where `cell / 7` reaches 5 and the tap lands in the bottom grid row at `h * 7`. That shows the single parse feeds the same `cell` the three substrings did.

@@ -1,6 +1,8 @@
 package com.brarolor.com.sale.task;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -10,12 +12,19 @@
 
 import com.brarolor.com.sale.AppTestBase;
 import com.brarolor.com.sale.R;
+import com.brarolor.com.sale.achievement.view.calendar.CalendarView;
 import com.brarolor.com.sale.activity.MainActivity;
 import com.brarolor.com.sale.fragment.TaskFragment;
 import com.brarolor.com.sale.user.SessionManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Ways through the task screens shared by the task tests. */
 public abstract class TaskScreens extends AppTestBase {
@@ -47,8 +56,8 @@
     }
 
     /** Items the list's adapter holds, headers and footers left out. */
-    protected static java.util.List<Object> items(ListView lv) {
-        java.util.List<Object> l = new java.util.ArrayList<>();
+    protected static List<Object> items(ListView lv) {
+        List<Object> l = new ArrayList<>();
         Adapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
@@ -75,28 +84,30 @@
     /** What a pull up at the end of the list does. */
     @SuppressWarnings("unchecked")
     protected static void pullUp(PullToRefreshListView ptr) {
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>)
-                org.robolectric.util.ReflectionHelpers.getField(ptr, "mOnRefreshListener2")).onPullUpToRefresh(ptr);
+        PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+        l.onPullUpToRefresh(ptr);
     }
 
     /** Taps a day (yyyy-MM-dd, in the month shown) on a CalendarView and then its confirm row. */
-    protected static void pickDay(com.brarolor.com.sale.achievement.view.calendar.CalendarView cv, String date) {
+    protected static void pickDay(CalendarView cv, String date) {
         if (cv.getWidth() == 0) {
             cv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             cv.layout(0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
         }
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        String[] ymd = date.split("-");
+        int year = Integer.parseInt(ymd[0]), month = Integer.parseInt(ymd[1]), day = Integer.parseInt(ymd[2]);
+        Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
-        int cell = c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + Integer.parseInt(date.substring(8)) - 1;
+        c.set(year, month - 1, 1);
+        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float w = cv.getWidth() / 7f, h = cv.getHeight() / 9f;
         tap(cv, w * (cell % 7) + w / 2, h * (2 + cell / 7) + h / 2);
         tap(cv, cv.getWidth() / 2f, h * 8 + h / 2);
     }
 
     private static void tap(View v, float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
